The compression quality for captured frames is fixed at 75. Callers can pass a quality to start() and setCaptureInfo(), and that value reaches the capture config. The compressor ignores it. A client that asks for 60 to save bandwidth, or 95 for sharper frames, still gets 75.

Compressed frames should follow the requested capture quality, clamped to the valid JPEG range. There should also be a way to set the compression quality separately from the capture quality, and a way to go back to following it. A change should apply from the next image without rebuilding the encoder.

Every captured image goes through captureFrame, which hands the image plane to UVSNatives.jcompress. The fifth argument of that call is the literal 75, and the comment above it says so. The class does keep a quality field: it defaults to 80, start() replaces it with any positive value, and message 6 replaces it with any positive quality that arrives through setCaptureInfo. That field feeds only the CaptureConfig built in prepareEncoder and reconfigureEncoder. The quality a caller requests therefore shapes what the encoder draws, but never the JPEG bytes that end up in the FrameData and go out to the client. That is a gap in the options this class already exposes.

The most direct fix is to let the compressor read quality. I also want an override. The capture quality and the compression quality are not necessarily the same: one tunes the encoder, the other trades bandwidth against sharpness on the wire. So I add an int field, compressQuality, which defaults to 0 and means "follow quality". A public synchronized setCompressQuality stores a positive value as the override and maps zero or anything negative back to 0. That makes "drop the override" the same gesture as passing a non-positive quality to start(), which also leaves the value alone.

The value captureFrame uses comes from a small synchronized getCompressQuality. It picks compressQuality when that is positive and quality otherwise, then caps the result at a new constant, MAX_COMPRESS_QUALITY = 100. There is no lower clamp. quality only ever takes positive values, since start() and message 6 both guard with "> 0", and the override is positive by construction, so the chosen value is always at least 1. The upper clamp matters because neither start() nor message 6 bounds the quality from above. A caller passing 150 would otherwise hand jcompress a value outside the JPEG range. I leave quality itself unclamped, because it also goes into CaptureConfig, and what the encoder accepts is not this change's concern.

I considered a second path. Message 6 could route the compression quality through FciParams and the looper, like every other reconfiguration. But that path calls updateSize and reconfigureEncoder, which pause the encoder and possibly swap the ImageReader. Changing only the compression needs none of that. A plain synchronized field fits better. captureFrame is itself synchronized on the instance, so the reentrant call to getCompressQuality is safe. A setCompressQuality from another thread waits until the current image is compressed and takes effect on the next one.

Reading quality inside getCompressQuality is also consistent with the thread model. quality is written by message 6 on the looper thread, and captureFrame also runs on the looper thread for messages 0, 1 and 5. A quality change that comes through setCaptureInfo is visible to the next capture without extra locking. Message 6 already treats a different positive quality as a reason to reconfigure even at an unchanged size. After this change, the same message also changes the compression from the next image unless an override is set. I extend the comment there to say so.

Here is what callers notice with the defaults. A start(w, h, 0, pool) leaves quality at 80. Today the frames are compressed at 75; after the change they are compressed at 80. This is the point of the task, but it is a visible difference and the note has to own it. A later setCaptureInfo(720, 1280, 60, 0) sets quality to 60 on the looper. Today compression stays at 75; afterwards it becomes 60. start(w, h, 150, pool) produces 75 today and 100 afterwards.

With the override, setCompressQuality(90) makes the next frames 90 no matter what quality is. A later setCaptureInfo with quality 60 still reconfigures the encoder with 60 but leaves the compression at 90. setCompressQuality(0), or setCompressQuality(-5), brings the compression back to 60. The encoder is never touched by the setter.

The override is not reset in start() or stop(). quality is not reset there either, and a caller that sets an override expects it to survive a restart of the capture chain. restart() reclaims the buffers and sends message 0, which rebuilds the encoder at the current quality, and captureFrame then reads the override as before.

SystemFactory creates this class by name and probably holds it as a Framebuffer. The new setter is not on that interface, so a caller that wants the override has to reach the concrete class. I am not adding it to Framebuffer, because that would force every sibling implementation to grow the same method. Callers that never use the override get the follow-quality behaviour automatically.

The saveImages branch writes the compressed buffer as a JPEG. It picks up the new quality without any change, because it dumps whatever jcompress produced. The FrameData bookkeeping is also untouched: the position and flip after the call, and setSize with the image size and the requested rotation.

Several comments have to be mended. The header paragraph now says the compression follows the capture quality unless overridden. The comment in start() about the default of 80 now says that value also drives compression. The comment in captureFrame no longer claims a fixed 75 and explains that the quality is read once per image. I log the override in setCompressQuality with the same tag and format style as setCaptureInfo, so the two quality paths show up side by side in the log.

A test should pin down four things. A default start compresses at 80. A positive setCaptureInfo quality changes the jcompress argument on the next captured image. setCompressQuality wins over quality, and a non-positive value hands control back. A start quality above 100 reaches jcompress as 100 while CaptureConfig still receives the raw value.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen through an ImageCapture encoder that draws into an ImageReader surface. Each
  * captured image is compressed by UVSNatives.jcompress into a FrameData from the shared pool and
- * submitted as filled. A looper thread runs the control flow: message 0 carries the size and
+ * submitted as filled; the compression follows the capture quality unless setCompressQuality
+ * overrides it. A looper thread runs the control flow: message 0 carries the size and
  * rebuilds the encoder and reader, 1 repeats the capture at intervalMs pacing, 5 forces one, and 6
  * reconfigures the encoder in place when the size, rotation or quality changes. Message 4 stops
  * capturing and 9 stops the encoder and quits the looper. The encoder and reader are shared with
@@ -63,6 +64,13 @@
 	int pixelFormat = 1;
 	int quality = 80;
 	/**
+	 * Quality handed to UVSNatives.jcompress. Zero means the compressor follows quality; a
+	 * positive value set through setCompressQuality overrides it. Either way the value is capped
+	 * at MAX_COMPRESS_QUALITY before use.
+	 */
+	int compressQuality = 0;
+	static final int MAX_COMPRESS_QUALITY = 100;
+	/**
 	 * True in landscape when the rotation is 0 or 180; prepareEncoder then starts the encoder
 	 * paused.
 	 */
@@ -94,7 +102,8 @@
 		
 		this.width = width;
 		this.height = height;
-		// Only a positive quality replaces the default of 80.
+		// Only a positive quality replaces the default of 80; it drives the encoder and, without
+		// an override, the frame compression as well.
 		if(quality > 0)
 			this.quality = quality;
 		rotation = 0;
@@ -454,7 +463,9 @@
 					FciParams params = (FciParams)msg.obj;
 					
 					// Example: with 720×1280 at rotation 0 unchanged, a quality of 60 against 80
-					// still reconfigures, while a quality of 0 is ignored and causes nothing.
+					// still reconfigures, while a quality of 0 is ignored and causes nothing. The
+					// new quality also reaches the compressor from the next image, unless
+					// setCompressQuality has set an override.
 					if(!matchesConfig(params.getWidth(),params.getHeight(),params.getRotation()) || 
 							(params.getQuality() > 0 && params.getQuality() != quality)) {
 						if(params.getQuality() > 0)
@@ -488,6 +499,27 @@
 		intervalMs = fast ? 60 : 300;
 	}
 	
+	/**
+	 * Overrides the quality used to compress captured frames. A value of zero or less drops the
+	 * override, and the compressor follows the capture quality again. The value applies from the
+	 * next captured image; the encoder is not reconfigured.
+	 */
+	public synchronized void setCompressQuality(int q) {
+		Log.d("AMPFrameBuffer", String.format("setCompressQuality - q : %d", q));
+		
+		compressQuality = q > 0 ? q : 0;
+	}
+	
+	/**
+	 * The override when one is set, otherwise the capture quality, capped at
+	 * MAX_COMPRESS_QUALITY. Both sources only ever hold positive values, so no lower bound is
+	 * needed.
+	 */
+	synchronized int getCompressQuality() {
+		int q = compressQuality > 0 ? compressQuality : quality;
+		return q > MAX_COMPRESS_QUALITY ? MAX_COMPRESS_QUALITY : q;
+	}
+	
 	
 	@Override
 	public void onSinkChanged(VideoSink src) {
@@ -545,9 +577,11 @@
 		int rowStride = planes[0].getRowStride();
 		
 		// rowStride divided by pixelStride gives the row length in pixels, padding included; for
-		// example 2944 / 4 = 736 for a 720-wide image. The compression quality here is a fixed 75,
-		// and the return value is the number of bytes written.
-		int offset = UVSNatives.jcompress(buffer, width, height, rowStride/pixelStride, 75, frame.getBuffer(), 0 );							
+		// example 2944 / 4 = 736 for a 720-wide image. The compression quality is read once per
+		// image from getCompressQuality, so an override or a new capture quality applies from the
+		// next image; the return value is the number of bytes written.
+		int jpegQuality = getCompressQuality();
+		int offset = UVSNatives.jcompress(buffer, width, height, rowStride/pixelStride, jpegQuality, frame.getBuffer(), 0 );
 		
 		// Setting the position to the written length and then flipping leaves limit equal to the
 		// compressed size and position at 0, ready for the reader.
